Home rows that need reloading are all requested at once. With a long catalog list, or when a changed refresh key forces every row, that is one simultaneous request per row, which is heavy on slow devices and on the addon servers behind the rows. Let callers set an upper limit on how many rows reload at the same time. Rows over the limit should wait their turn, still showing their placeholder or refreshing state meanwhile. Without a limit, everything should work as it does today, and a limit below one should be rejected before any row is touched.

After the mutex section publishes the order and placeholders, the code opens a `coroutineScope`, walks `refresh`, and launches one coroutine per entry. Each coroutine goes straight into `repository.selectedCatalogPages`. Nothing sits between the loop and the request, so the number of rows in flight is simply the size of `refresh`. For two or three rows that is what one wants. For a long home screen it means a burst of requests whose size is set by the user's catalog list and not by anything the caller can choose.

The worst case is a refresh. When the tick differs from the last one, `forceRow` is true and every row has to reload, passing `force = forceRow` along. So the moment with the most rows is also the moment when they all start together. Each finished page then takes the mutex to store its row and publish, so a burst of requests probably turns into a queue for the lock shortly afterwards as well.

I want a cap that the caller picks, because the right number depends on the device and the connection, and this function knows neither. A new last parameter, `maxParallelReloads`, with `Int.MAX_VALUE` as its default, does that. Putting it last with a default means calls that pass the existing seven arguments keep compiling, and they keep the present behaviour. I prefer a large default to a nullable one because the reload then has a single path: the same semaphore is always there, and with that many permits it never makes anyone wait.

The natural tool is `Semaphore`, which lives in the same `kotlinx.coroutines.sync` package as the `Mutex` already in use. The alternative the code suggests is cutting `refresh` into chunks and running one `coroutineScope` per chunk. That holds the whole next chunk back until the slowest row of the current one finishes, so one sluggish addon delays everything below it. With permits, a slow row occupies one slot and the others keep moving.

I also have to decide what the permit covers. Wrapping just the repository call would be a smaller change, but a finished row would then free its slot while still waiting for the mutex, and new requests could start while loaded pages pile up behind the lock. If `publish` suspends when the collector is slow, which is probable given that it is handed a `ProducerScope`, that pile could grow. Holding the permit around the success and failure handling too means a row counts as in flight until it is stored and published, which is the meaning I want the limit to have.

Holding a permit while waiting for the mutex raises the question of deadlock. A reload takes the permit first and the mutex second, and nothing inside the mutex blocks asks for a permit. The earlier mutex section has already ended before the first launch. The semaphore is created inside each call, so two calls never compete for the same permits; the limit is per call, not global. If the caller runs overlapping passes, each has its own allowance.

Take twelve entries that all need a reload and a limit of 4. Under the present lines twelve coroutines are launched and all twelve are free to call the repository straight away. Under the new lines twelve coroutines are still launched, four get past `withPermit`, and eight suspend there. When one of the four has published its page or its failure, one of the eight goes ahead. With three entries and the same limit, nobody waits and the result matches today's. With a limit of 1 the rows reload strictly one after another.

Waiting rows need no new state. The publish before the requests already sends out the order and placeholders, so a row held back by the limit simply stays in the state it was given there until its turn. I extend the comment at that publish to say so, since it now matters for longer. As for the order of the turns, the launches follow `refresh` and the semaphore serves waiters first come, first served, so earlier entries tend to go first. On a dispatcher with several threads that is a tendency and not a promise, so I do not document it as one.

A limit of zero or less makes no sense, and `Semaphore` itself throws `IllegalArgumentException` for it. What matters is when. I create it as the first statement, ahead of the line that stores the refresh key in `lastTick`. A bad limit therefore fails with `lastTick`, `order` and `rows` untouched, and a corrected call with the same key still compares against the old tick. Creating it down by the `coroutineScope` would leave rows marked as refreshing with no reload behind them.

Failure and cancellation keep their present shape. `withPermit` releases in a finally block, so a reload that throws does not keep its slot. A coroutine cancelled while waiting for a permit ends there without touching `rows`. The `coroutineScope` still returns only when every launched child is done, and that now includes those that had to wait; I note this in its comment. The branches that keep loaded content after a failure or show `RowState.Failed` do the same work, one level deeper.

A test should use a fake repository whose page requests suspend until released and which records how many are active. With six entries and a limit of 2, the active count should never exceed 2, all six rows should be in the first published list, and all six should end up loaded. A second case with one failing row should show that its slot is freed for the next. A third should leave the limit out and see all six requests active together. A last one should pass 0, expect the exception, and check that `lastTick` and `rows` are unchanged.

@@ -3,7 +3,8 @@
  * rows that need it in parallel. Under the mutex it sets the order, drops missing rows, seeds the
  * rest from current state, a cached snapshot or Loading, and publishes once. Each reload then
  * takes the mutex again to store its page or failure and publish again. lastTick, order and rows
- * carry state between calls, so callers must pass the same instances each time.
+ * carry state between calls, so callers must pass the same instances each time. maxParallelReloads
+ * caps how many rows of one call reload at once; by default there is no cap.
  */
 package com.lorverix.app.data.repo
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 internal suspend fun collectHomeRows(
     lastTick: Ref.IntRef,
@@ -25,7 +28,10 @@
     repository: CatalogRepository,
     scope: ProducerScope<List<HomeRow>>,
     value: Pair<List<CatalogEntry>, Int>,
+    maxParallelReloads: Int = Int.MAX_VALUE,
 ) {
+    // Created first: a limit below 1 throws here, before lastTick, order or rows change.
+    val reloadPermits = Semaphore(maxParallelReloads)
     val (entries, refreshKey) = value
     // A changed tick (after the first one) forces every row to reload.
     val forceRow = lastTick.element != Int.MIN_VALUE && refreshKey != lastTick.element
@@ -63,40 +69,44 @@
             }
             refresh += entry
         }
-        // Publishing before any request lets observers see the new order and placeholders at once.
+        // Publishing before any request lets observers see the new order and placeholders at once,
+        // including rows that then have to wait for a reload permit.
         publish(scope, order, rows)
     }
-    // coroutineScope does not return until every launched reload has finished.
+    // coroutineScope does not return until every launched reload has finished, waiting ones included.
     coroutineScope {
         refresh.forEach { entry ->
             launch {
-                repository.selectedCatalogPages(entry = entry, seed = entry.catalog.extra, force = forceRow)
-                    .onSuccess { page ->
-                        mutex.withLock {
-                            // A success replaces the whole row and clears refreshing, whatever
-                            // state it held.
-                            rows[entry.key] = HomeRow(entry, RowState.Loaded(page), refreshing = false)
-                            publish(scope, order, rows)
+                // Held until the row is published, so a page waiting for the mutex still counts.
+                reloadPermits.withPermit {
+                    repository.selectedCatalogPages(entry = entry, seed = entry.catalog.extra, force = forceRow)
+                        .onSuccess { page ->
+                            mutex.withLock {
+                                // A success replaces the whole row and clears refreshing, whatever
+                                // state it held.
+                                rows[entry.key] = HomeRow(entry, RowState.Loaded(page), refreshing = false)
+                                publish(scope, order, rows)
+                            }
                         }
-                    }
-                    .onFailure { error ->
-                        val message = error.toUserMessage()
-                        mutex.withLock {
-                            // Preserve previously loaded content on a failed background refresh.
-                            val current = rows[entry.key]
-                            rows[entry.key] = when {
-                                // A loaded row keeps its old state; a row with nothing loaded (new,
-                                // or still Loading) shows the failure.
-                                current != null && current.state is RowState.Loaded -> current.copy(refreshing = false)
-                                else -> HomeRow(
-                                    entry,
-                                    RowState.Failed(message, (error as? AddonFailure)?.kind),
-                                    refreshing = false,
-                                )
+                        .onFailure { error ->
+                            val message = error.toUserMessage()
+                            mutex.withLock {
+                                // Preserve previously loaded content on a failed background refresh.
+                                val current = rows[entry.key]
+                                rows[entry.key] = when {
+                                    // A loaded row keeps its old state; a row with nothing loaded (new,
+                                    // or still Loading) shows the failure.
+                                    current != null && current.state is RowState.Loaded -> current.copy(refreshing = false)
+                                    else -> HomeRow(
+                                        entry,
+                                        RowState.Failed(message, (error as? AddonFailure)?.kind),
+                                        refreshing = false,
+                                    )
+                                }
+                                publish(scope, order, rows)
                             }
-                            publish(scope, order, rows)
                         }
-                    }
+                }
             }
         }
     }
